Paging breaks if code replaces the list's adapter with RecyclerView's swapAdapter instead of setAdapter. The new adapter's inserts and removals never clear the pending-request state, so after the first page the list stops asking for more. A later setAdapter can also crash. Swapping the adapter should keep load-more working exactly as setAdapter does.

The loading flag is cleared by an AdapterDataObserver that setAdapter moves from the old adapter to the new one. setAdapter is the only place that moves it. RecyclerView has a second public way to replace the adapter, swapAdapter, and it does not go through setAdapter. It changes the adapter internally and keeps or recycles the existing views. This view does not override it. So after swapAdapter the dataObserver stays on the adapter that is no longer shown, and the adapter actually on screen has none.

Two things follow. First, the flag gets stuck. Take setAdapter(A), then swapAdapter(B), then a scroll to B's last row. checkLoadMore sets loading to true and calls onLoadMore. The page arrives and B calls notifyItemRangeInserted, but nothing listens on B, so loading stays true and no further request fires. Only an explicit enableLoadMore or showLoadMore, or a notification from the old adapter A, unblocks it. Second, setAdapter can crash. If setAdapter(C) follows that swap, getAdapter() returns B, and B.unregisterAdapterDataObserver(dataObserver) is called for an observer B never had. RecyclerView's observable throws IllegalStateException in that case. Also, the old adapter A keeps our observer, so its later notifications can clear the flag while a request for B is still pending.

The fix is to give swapAdapter the same observer handling setAdapter has. I'll move the existing steps into one private helper used by both overrides: unregister from getAdapter(), register on the new adapter, reset loading. Both methods then call it before delegating to super. One idea is to have swapAdapter simply call setAdapter, but that would lose swapAdapter's own behaviour of keeping the view pool and optionally keeping the existing views. Registering lazily inside checkLoadMore by comparing adapters would need extra state and would still miss notifications that arrive before the next scroll. Calling the helper before super matches the current order in setAdapter, and getAdapter() still returns the outgoing adapter at that point. Resetting loading on a swap matches setAdapter too: a request made against the previous data should not block paging of the new one. The override must take the raw RecyclerView.Adapter, not the nested Adapter type, just as setAdapter does.

Edge cases: swapping in the same adapter unregisters and re-registers the observer, which is harmless. Swapping to null just drops the observer. A swap followed by setAdapter, or the reverse, now always finds our observer on the current adapter, so the unregister can't throw. The class comment says the observer is registered by setAdapter alone, so it needs updating to name swapAdapter too.

A test should pin three things. After setAdapter(A), swapAdapter(B), a load request and B inserting rows, the next scroll to the end fires onLoadMore again. Rows inserted into A after the swap no longer clear the flag. And setAdapter(C) after swapAdapter(B) completes without an exception. With the current code the first case fires only once and the third throws IllegalStateException.

@@ -3,9 +3,9 @@
  * scroll, and that method calls the OnLoadMoreListener once the last laid-out child sits at or
  * past the adapter's last position. A loading flag blocks repeat requests. The flag is cleared
  * when the adapter reports inserted, removed or fully changed rows through the observer that
- * setAdapter registers, or when enableLoadMore runs. LoadMoreAdapter keeps the
- * AutoMoreRecyclerView it is attached to, so the adapter side can reopen paging through
- * showLoadMore.
+ * setAdapter or swapAdapter registers on the current adapter, or when enableLoadMore runs.
+ * LoadMoreAdapter keeps the AutoMoreRecyclerView it is attached to, so the adapter side can
+ * reopen paging through showLoadMore.
  */
 package com.bralerix.widget;
 
@@ -127,8 +127,22 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Moves the observer from the old adapter to the new one, so an adapter this view no
-        // longer shows cannot clear the flag.
+        moveDataObserver(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so it has to move the observer itself.
+        moveDataObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the observer from the old adapter to the new one, so an adapter this view no longer
+     * shows cannot clear the flag. Must run before the adapter is replaced.
+     */
+    private void moveDataObserver(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter old = getAdapter();
         if (old != null) {
             old.unregisterAdapterDataObserver(dataObserver);
@@ -137,7 +151,6 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         loading = false;
-        super.setAdapter(adapter);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
